getServerDataCount does not return when its load finishes. It parks the calling thread until some other thread notifies the loader, and it does so even when the load has failed. It should return by itself as soon as loading ends, giving the loaded count on success and -1 on any failure, including an empty result, as getCategoryCount does.

Failures in fetchCategoryData are also logged as if they came from the server count. All three methods should treat return codes alike and log failures in one format, with each naming its own operation. Small spacing changes in getCategoryCount's messages are fine.

The serious fault is in getServerDataCount. It builds a SearchInfo, calls load(), logs a message if the return code is not 0, and then calls wait() whatever the code was. Nothing in the method arranges for a wake-up. The SearchInfo is a local variable and is never handed the loader, so the object doing the loading has no evident way to notify the monitor that the caller is parked on. Unless some unrelated thread happens to call notify on the same loader or interrupts the caller, the call never ends.

The wait also appears to serve no purpose. getCategoryCount calls the same load() and reads getDataList().size() straight away when the code is 0, and fetchCategoryData hands its object back right after a zero code. Both rely on the result being complete once load() returns. I take getCount() to be filled in by the same load; that is an inference about SearchInfo, and it is worth confirming there before relying on it.

The failure path is worse than the success path. Suppose load() returns 1, a failed download. Today the method logs "下载失败！- get-DataCountOfServer", leaves the switch and waits anyway. If a notification does arrive, it returns getCount() from an object whose load failed, so the caller gets whatever number that object holds, with no sign that anything went wrong. The only route to -1 is an interrupt during the wait.

One way out would be to keep the wait and give it a timeout. I reject that: it turns an endless block into a fixed delay, still has no event to wait for, and would need an invented duration. Moving the load to a worker thread that notifies the loader would give the wait a meaning, but the caller would still block for the whole load, so it adds a thread and gains nothing. Reading the count directly after a successful load is simpler and matches the other two methods.

The second problem is that the same return-code switch is written out three times, and the copies have drifted. fetchCategoryData logs its failures with get-DataCountOfServer, the very name getServerDataCount uses. Anyone reading a "解析失败！- get-DataCountOfServer" line cannot tell whether counting or fetching went wrong. getCategoryCount uses its own name, but with different spacing around the dash.

So I want one private method, loadSearchInfo, that takes the URL and an operation name, performs the load, logs any failure and returns either the loaded object or null. The body of fetchCategoryData already has exactly this shape: it sets category to null for every failure code and returns it. I keep that switch as the shared one and replace the fixed name in its four messages with the operation argument. fetchCategoryData becomes a single call, and its contract of an object or null is untouched.

Having the two counting methods call fetchCategoryData directly would be shorter still, but then every failure would carry the fetch name, which is the same confusion in a different form. Returning the raw code from a helper would leave each method to interpret it again. Null is already how this class says that a load did not succeed, so the counting methods only need to test for it and keep -1 otherwise.

With a successful load whose getCount() is 37, the present getServerDataCount stays parked in wait() and gives 37 only after a notification. The new one gives 37 as soon as load() returns. With a return code of 1, the present one logs, parks, and may later hand back the failed object's count; the new one logs the same "下载失败！- get-DataCountOfServer" text and returns -1 at once. For fetchCategoryData, code 1 still yields null, but the message now ends in fetch-CategoryData.

Code 2, the empty result, deserves a deliberate decision. It could be argued that an empty server result should count as 0. getCategoryCount already answers -1 for it and fetchCategoryData answers null, so I follow them and treat it as a failure everywhere. The javadoc for getServerDataCount has to state the -1, because today it mentions only the count.

The log texts need care, since someone may search for them. Using the spacing already present in the shared switch keeps all the getServerDataCount messages exactly as they are. getCategoryCount's messages gain a space, so "下载失败！-get-CategoryData" becomes "下载失败！- get-CategoryData", and its empty-result message gets a space on both sides of the dash. The level and TAG stay the same.

Once the wait goes, the InterruptedException handler goes with it, since nothing left in the method declares that exception. An interrupted thread is no longer turned into -1 here, nor is its interrupt status cleared by this wait. The url_count string can go as well: it is assembled with "&getcount=1" but never passed to setUrl, so the request has always used the plain url. I leave the request that way, because starting to send that parameter would change what the server is asked for.

I keep synchronized on getServerDataCount. Today load() already runs while holding the loader's monitor, so keeping it means counting loads on one loader still run one at a time. Any thread that still calls notify on the loader finds no waiter, which is harmless. Whether such threads exist elsewhere has to be checked, as their notifications would then be dead code. The comment at the top of the class describes the blocking behaviour and must be rewritten to say what now happens.

A test should pin down that getServerDataCount returns without any notification, run under a time limit so that a regression fails instead of hanging. It should cover code 0 giving getCount(), and codes -1, 1, 2 and some other value such as 3 each giving -1. The same codes should give -1 from getCategoryCount and null from fetchCategoryData. A check on the logged text should confirm that each of the three methods names its own operation. Because the SearchInfo is constructed inside the class, such a test probably needs a controllable server or a substituted SearchInfo.

@@ -1,9 +1,9 @@
 /*
- * Loads search results through SearchInfo. Each method creates a SearchInfo for the given URL,
- * calls load(), and handles its return code: 0 is success, while -1, 1, 2 and any other value are
- * failures logged under TAG. getCategoryCount turns a result into a list size or -1, and
- * fetchCategoryData returns the loaded object or null. getServerDataCount blocks in wait() until
- * another thread notifies this loader, then reads getCount(). No state is kept between calls.
+ * Loads search results through SearchInfo. Every method goes through loadSearchInfo, which creates
+ * a SearchInfo for the given URL, calls load() and handles its return code: 0 is success, while -1,
+ * 1, 2 and any other value are failures logged under TAG with the name of the operation.
+ * getCategoryCount returns the list size or -1, getServerDataCount returns getCount() or -1, and
+ * fetchCategoryData returns the loaded object or null. No state is kept between calls.
  */
 package com.elnoren.video.database;
 
@@ -26,74 +26,44 @@
 		// Stays -1 for every non-zero return code. Only a successful load replaces it with the
 		// list size.
 		int count = -1;
-		SearchInfo category = new SearchInfo();
-		category.setUrl(url);
-		int ret_code = category.load();
-		switch (ret_code) {
-		case 0: // 正常的
+		SearchInfo category = loadSearchInfo(url, "get-CategoryData");
+		if (category != null) {
 			count = category.getDataList().size();
-			break;
-		case -1: // 初始化失败
-			Log.d(TAG, "初始化失败！-get-CategoryData");
-			break;
-		case 1: // 下载失败
-			Log.d(TAG, "下载失败！-get-CategoryData");
-			break;
-		case 2: // 数据长度为0
-			Log.d(TAG, "数据长度为0-get-CategoryData");
-			break;
-		default: // 解析失败
-			Log.d(TAG, "解析失败！-get-CategoryData");
-			break;
-
 		}
 		return count;
 	}
 
 	/**
-	 * 获得网络数据的个数，调用后等待被唤醒再读取结果
+	 * 获得网络数据的个数，加载结束后立即返回
 	 * 
 	 * @param url
 	 *            - URL
-	 * @return int—— 返回网络数据个数
+	 * @return int—— 返回网络数据个数，失败时为-1
 	 */
 	public synchronized int getServerDataCount(String url) {
-		int countFromThread = -1;
-		String url_count = url + "&getcount=1";
-		try {
-			SearchInfo searchInfo = new SearchInfo();
-			searchInfo.setUrl(url);
-			int ret_code = searchInfo.load();
-			switch (ret_code) {
-			case 0: // 正常的
-				break;
-			case -1: // 初始化失败
-				Log.d(TAG, "初始化失败！- get-DataCountOfServer");
-				break;
-			case 1: // 下载失败
-				Log.d(TAG, "下载失败！- get-DataCountOfServer");
-				break;
-			case 2: // 数据长度为0
-				Log.d(TAG, "数据长度为0 - get-DataCountOfServer");
-				break;
-			default: // 解析失败
-				Log.d(TAG, "解析失败！- get-DataCountOfServer");
-				break;
-			}
-			// Runs whatever load returned. The calling thread waits on this loader's monitor until
-			// notify or notifyAll is called on the same instance. If it is interrupted, the method
-			// returns -1.
-			wait();
-			countFromThread = searchInfo.getCount();
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		int count = -1;
+		SearchInfo searchInfo = loadSearchInfo(url, "get-DataCountOfServer");
+		if (searchInfo != null) {
+			count = searchInfo.getCount();
 		}
-		return countFromThread;
+		return count;
 	}
 
 	// 从服务器获得原始数据，失败时返回null
 	public SearchInfo fetchCategoryData(String url) {
+		return loadSearchInfo(url, "fetch-CategoryData");
+	}
+
+	/**
+	 * 加载一次搜索结果并处理返回码，失败时记录日志
+	 * 
+	 * @param url
+	 *            - URL
+	 * @param operation
+	 *            - 操作名，写在失败日志的末尾
+	 * @return SearchInfo—— 加载好的对象，失败时为null
+	 */
+	private SearchInfo loadSearchInfo(String url, String operation) {
 
 		SearchInfo category = new SearchInfo();
 		category.setUrl(url);
@@ -102,21 +72,21 @@
 		case 0: // 正常的
 			break;
 		case -1: // 初始化失败
-			Log.d(TAG, "初始化失败！- get-DataCountOfServer");
+			Log.d(TAG, "初始化失败！- " + operation);
 			// Each failure code gives null, so callers can test for null instead of checking
 			// codes.
 			category = null;
 			break;
 		case 1: // 下载失败
-			Log.d(TAG, "下载失败！- get-DataCountOfServer");
+			Log.d(TAG, "下载失败！- " + operation);
 			category = null;
 			break;
 		case 2: // 数据长度为0
-			Log.d(TAG, "数据长度为0 - get-DataCountOfServer");
+			Log.d(TAG, "数据长度为0 - " + operation);
 			category = null;
 			break;
 		default: // 解析失败
-			Log.d(TAG, "解析失败！- get-DataCountOfServer");
+			Log.d(TAG, "解析失败！- " + operation);
 			category = null;
 			break;
 
